When an editor test fails, the failure is hard to read and can spoil the tests that run after it. An assertion that fails inside an event-thread helper arrives wrapped in an InvocationTargetException. Every timed-out wait says only "timed out". A wrong button index gives a bare index error. A modal dialog left open by a failed test stays showing, and the next test's dialog lookup can pick it up. The collected-exceptions list is also shared across threads without any guard. Failures should name what went wrong and stay inside the test that caused them.

This test class drives the editor window through helpers that hop onto the event thread, poll with a deadline, and answer modal dialogs. The cases themselves look sound. The harness around them is where failures become hard to read and where one failing test can harm the next ones. So my aim is to harden the harness and to add a case that pins the part of it a test can observe directly.

Start with onEdt. Both overloads call SwingUtilities.invokeAndWait. That method catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Take click, which asserts inside onEdt that the menu is enabled. If that assertion fails, the test does not report an AssertionFailedError with its message. It reports an InvocationTargetException, and the real failure sits one level down as its cause.

The Callable overload adds a second layer, because it wraps every Exception in a RuntimeException before invokeAndWait wraps that again. Runtime exceptions get wrapped too, since the catch takes all of Exception. An IllegalStateException thrown in a Callable therefore reaches the test two layers deep.

The fix I want is to strip exactly the layers the helpers add, and nothing else. Inside the Callable runnable, a RuntimeException is rethrown as it is. Only a checked exception is wrapped, and it goes into a small dedicated Checked class. A plain RuntimeException would be a poor marker, because I need to tell "our wrapper" apart from "a RuntimeException the code under test threw". Both overloads then catch InvocationTargetException and pass it to an unwrap function. That function takes the cause, and if the cause is a Checked it takes that cause in turn. An Error is thrown right away, since it cannot be returned as an Exception. Any other cause is returned so the caller can throw it.

The only leftover case is a cause that is neither an Error nor an Exception. That should never happen, and for it unwrap returns the InvocationTargetException itself, so nothing is lost. InterruptedException from invokeAndWait is not caught there and propagates as before.

An example makes the difference concrete. Take onEdt(() -> assertTrue(false, "on edt")). Today it throws an InvocationTargetException whose cause is an AssertionFailedError. After the change it throws the AssertionFailedError itself, and its message starts with "on edt". Likewise, onEdt((Callable<Object>) () -> { throw io; }) with an IOException today throws an InvocationTargetException that wraps a RuntimeException that wraps io. After the change it throws io itself.

waitFor is the second weak spot. All nine waits in the class fail with the same text, "timed out". When the run stops, that does not say whether it was waiting for a dialog, a task, a file, or the editor text. I am adding an overload that takes a description and fails with "timed out waiting for " followed by that description. The one-argument form stays and delegates with "a condition", so any other caller keeps compiling. The deadline logic stays as it is: 8000 ms, checked only after a false result, polling every 20 ms.

I give a description to every wait in the class. dialog waits for "a modal dialog". press waits for the named dialog to close. waitIdle waits for "the running task to end". The file waits name the file. The editor-text waits name the text they expect. waitOnEdt gains a description parameter so the two waits in clickSolveThenBarItem can say which worker state they expect. It is only called from that method, so changing its signature is safe. The two assertions run there are passed to the default handler when they fail. I give them messages too, so the list printed by hide says what was expected.

press has a smaller version of the same problem. If k is out of range, buttons.get(k) throws an IndexOutOfBoundsException, for example "Index 2 out of bounds for length 2", which names neither the dialog nor its buttons. I am collecting the button texts alongside the buttons, skipping combo-box arrows exactly as before. Then I assert that k is below the count, with a message that gives the dialog title and the list of texts. chooseFile gets the same treatment: if the dialog it waits for has no JFileChooser, it now says so with the title instead of failing on get(0). start's "no window" message now also says whether main was still alive after the 8 s join, which separates a slow start from one that finished without a frame.

The more serious issue is leakage between tests. dialog takes the first showing modal JDialog in Window.getWindows order. hide only hides the frame. Suppose a test fails between clickLater and press, for example in settingsChoiceIsUsedByNextSolve. The settings dialog then stays showing. The next test's dialog call can find that stale dialog first, and its press clicks a button of the wrong window. The header already says every such dialog must be answered. Nothing enforces that, and nothing cleans up when it is not.

In hide I am adding a pass on the event thread over Window.getWindows. It disposes every showing modal JDialog and collects their titles. After the frame is hidden, the test fails if that list is not empty. Running this through invokeAndWait is safe while a modal dialog is up, because the dialog's own loop keeps dispatching events. The handler is still restored first. So anything the closed dialogs trigger afterwards goes to the original handler and not to this test's list. The thrown list is still asserted first, so an exception caught during the test is reported ahead of the leftover dialog it probably caused.

The thrown list is filled from the event thread and worker threads while hide reads it on the test thread. Today it is a plain ArrayList, so concurrent adds can be lost or corrupt it. I am making it a Collections.synchronizedList. hide then copies it under its lock before comparing, and iterating a synchronized list for that copy must happen inside the lock. I considered making it a CopyOnWriteArrayList instead. The synchronized wrapper keeps the field's type and behaviour closest to what it is now, and writes are rare.

Other directions were possible. One is a cleanup in each test that leaves dialogs, but the leak exists exactly because tests fail partway through, so cleanup has to live in @AfterEach. Another is to dispose the frame instead of hiding it, but that would trigger window-closed handling in EditorWindow that I have not checked. The header comment says the window is hidden, so I leave that alone. I am updating that header comment to describe the dialog cleanup, the unwrapped event-thread failures, and the named timeouts. I am also updating the comments in onEdt and waitFor that the new behaviour would otherwise make false.

The new case exercises onEdt with w left null, so hide skips the frame. It checks that a failed assertion comes out as an AssertionError whose message starts with "on edt". It checks that a thrown IllegalStateException and a thrown IOException come out as the very same objects, that a returned value still comes back, and that the thrown list stays empty, since invokeAndWait catches instead of passing anything on. I cast the two lambdas that only throw to Runnable or Callable explicitly so the overload chosen is certain.

@@ -6,7 +6,9 @@
  * tasks: waitIdle polls until none is running, and waitFor gives every wait 8 s. During each test
  * a default uncaught-exception handler collects throwables from every thread, including the event
  * thread. After each test the window is hidden and that list must be empty. Any modal dialog that
- * a click opens must be answered with press, or the window stays blocked.
+ * a click opens must be answered with press, or the window stays blocked; one that a test leaves
+ * showing is closed after it and fails that test. A failure inside onEdt reaches the test as the
+ * throwable itself, and a timed-out wait names what it waited for.
  */
 package qs.gui;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,9 +26,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -57,7 +64,8 @@
     @TempDir
     File dir;
 
-    final List<Throwable> thrown = new ArrayList<>();
+    // Several threads add to this list while hide reads it, so it is synchronized.
+    final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
     Thread.UncaughtExceptionHandler before;
     EditorWindow w;
 
@@ -74,40 +82,94 @@
         // The old handler is restored before the assertion, so a failure does not leave this
         // test's handler installed.
         Thread.setDefaultUncaughtExceptionHandler(before);
+        // A modal dialog that a failed test never answered would block the window and would be
+        // the one that dialog() finds in the next test, so each one left is closed and named.
+        List<String> left = onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window x : Window.getWindows()) {
+                if (x instanceof JDialog && x.isShowing() && ((JDialog) x).isModal()) {
+                    titles.add(((JDialog) x).getTitle());
+                    x.dispose();
+                }
+            }
+            return titles;
+        });
         if (w != null) {
             onEdt(() -> w.frame.setVisible(false));
         }
-        assertEquals(List.of(), thrown);
+        List<Throwable> caught;
+        synchronized (thrown) {
+            caught = new ArrayList<>(thrown);
+        }
+        assertEquals(List.of(), caught);
+        assertEquals(List.of(), left, "modal dialogs left open");
     }
 
     // ---- helpers ----
 
     static <T> T onEdt(Callable<T> c) throws Exception {
-        // A one-element array carries the result out of the lambda; a checked exception is
-        // wrapped, and invokeAndWait rethrows it inside an InvocationTargetException.
+        // A one-element array carries the result out of the lambda. A checked exception is
+        // wrapped in Checked so the Runnable may throw it; invokeAndWait then puts whatever was
+        // thrown inside an InvocationTargetException, and unwrap takes both layers off again.
         Object[] r = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r[0] = c.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    r[0] = c.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new Checked(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
     }
 
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** Carries a checked exception out of an event-thread Runnable, marked so unwrap can spot it. */
+    static class Checked extends RuntimeException {
+        Checked(Exception e) {
+            super(e);
+        }
+    }
+
+    /**
+     * Returns what the event thread threw, so an assertion or exception reaches the test as
+     * itself; an Error is thrown right here, since it cannot be returned as an Exception.
+     */
+    static Exception unwrap(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Checked) {
+            t = t.getCause();
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : e;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is checked only after a false result, polling every 20 ms; once 8000 ms
-        // have passed the assertion fails with "timed out".
+        // have passed the assertion fails with "timed out waiting for " and what was awaited.
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -132,7 +194,7 @@
     /** Waits for a modal dialog and returns it. */
     static JDialog dialog() throws InterruptedException {
         JDialog[] d = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a modal dialog", () -> {
             for (Window x : Window.getWindows()) {
                 // Takes the first showing modal JDialog in Window.getWindows order.
                 if (x instanceof JDialog && x.isShowing() && ((JDialog) x).isModal()) {
@@ -149,17 +211,21 @@
     static void press(int k) throws Exception {
         JDialog d = dialog();
         List<JButton> buttons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (JButton b : find(d.getContentPane(), JButton.class)) {
             // Arrow buttons of combo boxes are children of the JComboBox, so leaving them out
             // makes k count only the dialog's own buttons.
             if (!(b.getParent() instanceof JComboBox)) {
                 buttons.add(b);
+                texts.add(b.getText());
             }
         }
+        // A wrong index names the dialog and its buttons instead of ending in an index error.
+        assertTrue(k < buttons.size(), "no button " + k + " in dialog \"" + d.getTitle() + "\": " + texts);
         // invokeLater is used so the test thread is not held by the click; it then waits until the
         // dialog is gone.
         SwingUtilities.invokeLater(buttons.get(k)::doClick);
-        waitFor(() -> !d.isShowing());
+        waitFor("dialog \"" + d.getTitle() + "\" to close", () -> !d.isShowing());
     }
 
     /** Starts the editor as its main does and returns the window. */
@@ -182,7 +248,9 @@
                 }
             }
         }
-        throw new AssertionError("no window");
+        // Saying whether main was still running tells a slow start from one that ended without
+        // a window.
+        throw new AssertionError(main.isAlive() ? "no window; main still running after 8 s" : "no window");
     }
 
     JMenuBar bar() {
@@ -241,7 +309,7 @@
     }
 
     void waitIdle() throws InterruptedException {
-        waitFor(() -> !w.isTaskRunning());
+        waitFor("the running task to end", () -> !w.isTaskRunning());
     }
 
     /** A model built through the API, as the TSP program does: min x0 + 2 x1, r: x0 + x1 = 1, s: x0 + x1 <= 3, 0 <= x <= 1. */
@@ -266,6 +334,25 @@
     // ---- jobs ----
 
     @Test
+    void eventThreadFailuresReachTheTestUnwrapped() throws Exception {
+        // An assertion, an unchecked and a checked exception thrown inside onEdt each come out as
+        // the very throwable, not inside an InvocationTargetException or a RuntimeException.
+        AssertionError a = assertThrows(AssertionError.class, () -> onEdt(() -> assertTrue(false, "on edt")));
+        assertTrue(a.getMessage().startsWith("on edt"), a.getMessage());
+        IllegalStateException s = new IllegalStateException("unchecked");
+        assertSame(s, assertThrows(IllegalStateException.class, () -> onEdt((Runnable) () -> {
+            throw s;
+        })));
+        IOException io = new IOException("checked");
+        assertSame(io, assertThrows(IOException.class, () -> onEdt((Callable<Object>) () -> {
+            throw io;
+        })));
+        assertEquals("v", onEdt(() -> "v"));
+        // invokeAndWait catches these, so none of them reaches the uncaught-exception handler.
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
     void startsWithoutAndWithAModelFile() throws Exception {
         w = start();
         assertTrue(w.frame.isShowing());
@@ -279,7 +366,7 @@
         Files.writeString(f.toPath(), "max: 3x + 2y;\nc1: x + y <= 4;\n");
         w = start(f.getPath());
         // The loaded text gains one more trailing newline than the file has.
-        waitFor(() -> editorIs("max: 3x + 2y;\nc1: x + y <= 4;\n\n"));
+        waitFor("the loaded model text", () -> editorIs("max: 3x + 2y;\nc1: x + y <= 4;\n\n"));
         assertEquals(f.getPath(), w.getDocument().getFileName());
     }
 
@@ -288,7 +375,10 @@
         // The file chooser is modal, so the click is queued; press(0) then answers the file-type
         // dialog that follows.
         clickLater(FILE, item);
-        JFileChooser chooser = find(dialog().getContentPane(), JFileChooser.class).get(0);
+        JDialog d = dialog();
+        List<JFileChooser> choosers = find(d.getContentPane(), JFileChooser.class);
+        assertFalse(choosers.isEmpty(), "no file chooser in dialog \"" + d.getTitle() + "\"");
+        JFileChooser chooser = choosers.get(0);
         onEdt(() -> {
             chooser.setSelectedFile(f);
             chooser.approveSelection();
@@ -304,12 +394,12 @@
         Files.writeString(in.toPath(), "abc def\n");
 
         chooseFile(GameMenu.loadId, in);
-        waitFor(() -> editorIs("abc def\n\n"));
+        waitFor("the loaded text", () -> editorIs("abc def\n\n"));
         waitIdle();
 
         File first = new File(dir, "first.lp");
         chooseFile(GameMenu.saveDialogId, first);
-        waitFor(first::exists);
+        waitFor("the file " + first, first::exists);
         // Worked through: "abc def\n\n" with 0..3 cut gives " def\n\n"; pasting at 4, after "def",
         // gives " defabc\n\n"; copying "def" (1..4) and pasting it over itself leaves the text
         // unchanged.
@@ -325,7 +415,7 @@
         assertEquals(" defabc\n\n", editorText());
 
         chooseFile(GameMenu.saveDialogId, out); // writes the text after the cut and pastes, not the one of the first save
-        waitFor(out::exists);
+        waitFor("the file " + out, out::exists);
         assertEquals(editorText(), Files.readString(out.toPath()));
 
         click(FILE, GameMenu.newId); // New
@@ -441,9 +531,9 @@
      * Turns InterruptedException into a RuntimeException so the wait can run inside event-thread
      * Runnables.
      */
-    static void waitOnEdt(BooleanSupplier done) {
+    static void waitOnEdt(String what, BooleanSupplier done) {
         try {
-            waitFor(done);
+            waitFor(what, done);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -459,12 +549,12 @@
             item(SOLVE, GameMenu.solveId).doClick();
             // Blocks the event thread until the reload task waits in setAborted; the nested
             // invokeLater queues the next step behind it.
-            waitOnEdt(() -> waiting(ReloadTask.class, "setAborted"));
+            waitOnEdt("the reload task to wait in setAborted", () -> waiting(ReloadTask.class, "setAborted"));
             SwingUtilities.invokeLater(() -> {
-                waitOnEdt(() -> waiting(SolveTask.class, "invokeAndWait"));
+                waitOnEdt("the solve task to wait in invokeAndWait", () -> waiting(SolveTask.class, "invokeAndWait"));
                 // While solving, the bar item is enabled and the Run menu is disabled.
-                assertTrue(barItem.isEnabled());
-                assertFalse(bar().getMenu(RUN).isEnabled());
+                assertTrue(barItem.isEnabled(), "bar item enabled while solving");
+                assertFalse(bar().getMenu(RUN).isEnabled(), "Run menu disabled while solving");
                 barItem.doClick(); // pause, then ask whether to stop
             });
         });
